The payment password reminder on the order page has its pop-up time recorded per mobile number, but there is no matching check that says whether it may show again today. The other daily reminders each have one, so the order page cannot hold its prompt to once a day from the time it already stores. Please add that check, with the same calendar-day rule and independent of the "my page" payment password reminder. The rule is currently spelled out separately in every reminder; it should live in one place. Existing reminders must answer exactly as they do now, from the same saved times.

The gap is in the order page's payment password reminder. `setPaymentOrderPwdTime` writes the current time under `payment_order_pwd_time_` plus the member's mobile number, and it has no reading counterpart beside it. The other reminders are pairs: a getter answers whether the prompt may show, and a setter stamps the moment it did. Here only the stamping half exists, so a caller that wants to show this prompt once a day has a saved time and no way to ask about it.

The missing half should be called `getPaymentOrderPwdTime`, because that is how the neighbours are named: `getPaymentPwdTime`, `getLocationTime` and the rest all return a boolean despite sounding like they return a time. The name is slightly misleading, but a differently styled one would make the pair harder to spot, and renaming the existing getters would break their callers. The comment on the new method can say plainly that it answers whether the reminder may show today.

The rule it needs is already written out several times. The location, notification, "my page" payment password and questionnaire getters each decode a long with default 0, build a `SimpleDateFormat` for `yyyy-MM-dd` and return true when the value is 0 or the two formatted days differ. `getIsNeedShowCouponList` does the same thing at greater length, with an if and else-if. Pasting the three lines once more would work, but it would make a sixth copy of a rule that has to stay identical everywhere. I prefer a private helper that takes the full key, with every getter reduced to naming its own key.

The helper takes the whole key rather than a prefix because of the coupon prompt. Its key is the bare mobile number with no prefix, and it obtains the number through `getUseInfo().getMobileNumber()` while the others call `LocalUserInfoManager.getMobileNumber()`. Whether those two always agree is something I would have to check elsewhere, so I leave each getter reading the number exactly as it does today. That also keeps all saved timestamps valid: no key changes, so nobody sees a prompt a second time on the day they update.

Take a concrete case for the coupon check. If the stored time is 10 May 23:50 and the device clock says 11 May 00:05, the present code formats two different days, enters the else-if and returns true. The helper compares the same two strings and also returns true. If the stored time is 10 May 09:00 and it is now 18:00 that day, the strings match, and both forms return false. The once-a-day limit stays a calendar-day limit in the device's time zone, not a rolling 24 hours.

For the order reminder, the same inputs have no answer today, because there is nothing to ask. With the new getter, a member with no recorded time gets true, a member stamped at 09:00 gets false at 18:00, and the next calendar day gets true again. Since it reads the very key `setPaymentOrderPwdTime` writes, a time recorded before this change counts as well: someone already stamped today is not prompted again.

The zero case deserves a moment. Today's coupon code formats the epoch before it tests for 0, which is harmless but wasted work; the prefixed getters short-circuit on 0 first. The helper tests for 0 first and returns before building a formatter, so the never-shown answer stays true in every getter. A clock moved backwards to another day still yields true, because the comparison is inequality and not ordering, and I keep it that way.

The two payment password reminders must stay independent. `payment_pwd_time_` and `payment_order_pwd_time_` are separate prefixes, so showing the prompt on one page does not silence it on the other. Folding them into a single daily limit would be a product decision and would change what the "my page" prompt does now. The new getter also does not stamp anything itself; like its siblings, it only reads, and the caller still records the time when the prompt really appears.

Callers should notice nothing in the existing checks. `CMainActivity` combines the coupon check with a login check, `SmallBMainActivity` negates `getLocationTime`, and `SmallMeFragment` asks the questionnaire and payment password getters; all keep their signatures and results. The order page still has to call the new getter before showing its prompt. That wiring belongs in the page itself, and I would check there that the setter runs only when the dialog is shown.

A test should pin the new pair first: true with no record, false straight after `setPaymentOrderPwdTime`, and true when the stored time falls on the previous day. It should then confirm that stamping the order reminder leaves `getPaymentPwdTime` unchanged, and the reverse. For the refactored getters, one case per key with a time from earlier today and one from yesterday is enough to catch a mistyped prefix, which is the most likely mistake here. The coupon prompt should be covered with its bare mobile number key. A test that stamps the time just before midnight can flip, so it should write the stored value itself.

@@ -43,24 +43,28 @@
      * @return
      */
     public static boolean getIsNeedShowCouponList() {
-        // The mobile number itself is the key for the last-shown timestamp. Both days are
-        // formatted as yyyy-MM-dd in the device's default time zone, so the check is by calendar
-        // day rather than 24 hours: a prompt shown late one evening may show again just after
-        // midnight.
+        // The mobile number itself, without a prefix, is the key for the last-shown timestamp.
         String mobileNumber = LocalUserInfoManager.getUseInfo().getMobileNumber();
-        Date date = new Date(System.currentTimeMillis());
+        return isNotRecordedToday(mobileNumber);
+    }
+
+    /**
+     * 每日提醒的共用规则：从未记录过时间，或上次记录不在今天时返回 true
+     *
+     * @param key 保存上次时间的完整 key
+     */
+    private static boolean isNotRecordedToday(String key) {
+        long last = mmkv.decodeLong(key, 0);
+        // 0 means no time was ever recorded.
+        if (last == 0) {
+            return true;
+        }
+        // Both days are formatted as yyyy-MM-dd in the device's default time zone, so the check is
+        // by calendar day rather than 24 hours: a prompt shown late one evening may show again
+        // just after midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String nowDay = sdf.format(date);
-        long decodeLong = mmkv.decodeLong(mobileNumber, 0);
-        String lastShow = sdf.format(new Date(decodeLong));
-        // 0 means the prompt was never shown. The check comes after formatting, which is harmless
-        // because epoch zero formats without error.
-        if (decodeLong == 0) {
-            return true;
-        } else if (!nowDay.equals(lastShow)) {
-            return true;
-        }
-        return false;
+        String nowDay = sdf.format(new Date(System.currentTimeMillis()));
+        return !nowDay.equals(sdf.format(new Date(last)));
     }
 
     public static void putShowOwnedCouponInfo() {
@@ -272,12 +276,9 @@
      * 首页定位请求：同一手机号一天最多一次（按设备时区的 yyyy-MM-dd 比较，规则同 getPaymentPwdTime）
      */
     public static boolean getLocationTime() {
-        long last = mmkv.decodeLong("location_time_" + LocalUserInfoManager.getMobileNumber(), 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // True when no time was ever recorded, or when the last record falls on a different
-        // yyyy-MM-dd day. Each reminder uses its own prefix plus the mobile number, so reminders
-        // and users are tracked separately.
-        return last == 0 || !sdf.format(new Date(System.currentTimeMillis())).equals(sdf.format(new Date(last)));
+        // Each reminder uses its own prefix plus the mobile number, so reminders and users are
+        // tracked separately.
+        return isNotRecordedToday("location_time_" + LocalUserInfoManager.getMobileNumber());
     }
 
     public static void setLocationTime() {
@@ -288,9 +289,7 @@
      * 开启消息提示的弹窗：同一手机号一天最多一次（规则同 getPaymentPwdTime）
      */
     public static boolean getNotificationTime() {
-        long last = mmkv.decodeLong("notification_time_" + LocalUserInfoManager.getMobileNumber(), 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return last == 0 || !sdf.format(new Date(System.currentTimeMillis())).equals(sdf.format(new Date(last)));
+        return isNotRecordedToday("notification_time_" + LocalUserInfoManager.getMobileNumber());
     }
 
     public static void setNotificationTime() {
@@ -301,13 +300,18 @@
      * 我的页面的支付密码提醒：同一手机号一天最多弹一次（按设备时区的 yyyy-MM-dd 比较）
      */
     public static boolean getPaymentPwdTime() {
-        long last = mmkv.decodeLong("payment_pwd_time_" + LocalUserInfoManager.getMobileNumber(), 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return last == 0 || !sdf.format(new Date(System.currentTimeMillis())).equals(sdf.format(new Date(last)));
+        return isNotRecordedToday("payment_pwd_time_" + LocalUserInfoManager.getMobileNumber());
     }
 
     public static void setPaymentPwdTime() {
         mmkv.encode("payment_pwd_time_" + LocalUserInfoManager.getMobileNumber(), System.currentTimeMillis());
+    }
+
+    /**
+     * 下单页的支付密码提醒今天是否可以弹出：同一手机号一天最多弹一次，与我的页面的提醒分开记录
+     */
+    public static boolean getPaymentOrderPwdTime() {
+        return isNotRecordedToday("payment_order_pwd_time_" + LocalUserInfoManager.getMobileNumber());
     }
 
     /**
@@ -347,9 +351,7 @@
      * 我的页面的问卷提醒：同一手机号一天最多弹一次（与支付密码提醒同样按 yyyy-MM-dd 比较）
      */
     public static boolean getQuestionnaireTime() {
-        long last = mmkv.decodeLong("questionnaire_time_" + LocalUserInfoManager.getMobileNumber(), 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return last == 0 || !sdf.format(new Date(System.currentTimeMillis())).equals(sdf.format(new Date(last)));
+        return isNotRecordedToday("questionnaire_time_" + LocalUserInfoManager.getMobileNumber());
     }
 
     public static void setQuestionnaireTime() {
